When a player settles a progress conflict, a single dropped connection or a brief server error is enough to lose the attempt: the conflict screen is told the sync failed after just one try. On a phone with patchy signal that happens easily, and the player has to choose again for no good reason. Short-lived failures should be ridden out with a few spaced tries before the error is reported, even though it then appears some seconds later. Outright refusals by the server must still be reported at once, and an older choice must never be re-sent after a newer one.

Today sendPrefsInfo gives every choice exactly one chance. In the response handler, a status in the 200 range sets info.active to false, and every other status goes straight to CloudSyncClient.failed. The listener's failed callback logs the throwable and does the same. The code therefore treats a lost signal, an overloaded server and a flat refusal alike, though only the last of these is certain to turn out the same a moment later. CloudSyncConflictScreen calls sendPrefsInfo and is also the class that hears of the error, so each hiccup probably sends the player back to a question already answered.

The distinction I need is between failures that may pass and those that will not. A throwable in the failed callback means the exchange broke down, so it is worth another try. So is a status of 500 or above. There is one less obvious case: libGDX can hand the response over with a status of -1 when the connection breaks before the status line is read, so a status of zero or below belongs with the connection failures too. Redirects and 4xx answers are the server's considered reply, and repeating the same request gains nothing, so they keep going directly to failed.

I could leave retrying to the conflict screen, but it only gets the request back through handleSyncError and would have to be told why it failed. The status is known here, so the decision belongs here. I keep sendPrefsInfo with its present signature as the entry point and move its body into a private send that carries an attempt number. Each retry goes through the whole of send again, including the check on SyncState.syncEnabled and the URL, so if sync is switched off during the wait, the request is reported as failed and nothing more goes out.

For the wait I use libGDX's Timer instead of sleeping or starting a thread. Its tasks run on the game's thread, which is probably also where the screen calls sendPrefsInfo, and no network thread is held up meanwhile. Three sends in all, with pauses of 2 and then 4 seconds, seems a fair balance: enough to outlast a short gap, while a truly dead connection adds only 6 seconds of waiting on top of the time the sends themselves take. The error does arrive later than it does now, and that is the price of the feature.

Waiting brings a new danger. If a choice of "device" is waiting for its retry and the player sends "cloud" in the meantime, a late repeat of the first could land after the second and undo it. I therefore number the calls to sendPrefsInfo and compare that number when the timer fires. Comparing the SyncRequest objects would not be enough, since the same object might be passed in twice. A superseded request is not sent again but is still reported as failed, so no caller is left without an outcome. A repeat can also reach a server that handled the first send and lost only its answer; as it carries the same choice, that is probably harmless, but it should be checked on the server side.

Take a server that answers 503 and then 200. At present 503 / 100 is 5, not 2, so the error is reported immediately and no second send happens. With the retry, the 503 leads to a 2 second pause, the second send gets 200, info.active becomes false and the screen never hears of an error. A 404 gives the same result before and after: one send and an immediate report.

A test with a fake Gdx.net should pin down that three 503 answers produce three sends and exactly one error, that a 404 produces one send, that a -1 is retried, and that a second sendPrefsInfo during the pause stops the first request from going out again.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.utils.Timer;
 
 import device.DeviceUtils;
 
@@ -14,12 +15,25 @@
 
     public static boolean prefsWatchEnabled;
 
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final float RETRY_DELAY_SECONDS = 2f;
+
+    /** Number of the latest sendPrefsInfo call; a retry of an earlier call is not sent. */
+    private static int lastSend;
+
     /**
-     * Done when the server answers 2xx (the request is then no longer active). Without a server,
-     * or when the request fails, CloudSyncConflictScreen.handleSyncError hears of it on the game's
-     * thread.
+     * Done when the server answers 2xx (the request is then no longer active). A connection
+     * failure or a server error is tried again, up to MAX_ATTEMPTS sends in all, unless a newer
+     * call has been made meanwhile. Without a server, or when the request fails for good,
+     * CloudSyncConflictScreen.handleSyncError hears of it on the game's thread.
      */
     public static void sendPrefsInfo(final SyncRequest info) {
+        lastSend++;
+        send(info, lastSend, 1);
+    }
+
+    private static void send(final SyncRequest info, final int sendId, final int attempt) {
         String url = CloudSyncConfig.url;
         if (!SyncState.syncEnabled || url == null || url.isEmpty()) {
             SyncLog.log("no sync server for " + info.source, CloudSyncClient.class);
@@ -37,6 +51,9 @@
                 SyncLog.log("sync " + info.source + " -> " + status + " " + response.getResultAsString(), CloudSyncClient.class);
                 if (status / 100 == 2) {
                     info.active = false;
+                } else if (status >= 500 || status <= 0) {
+                    // server error, or the connection broke before a status arrived
+                    retryOrFail(info, sendId, attempt);
                 } else {
                     CloudSyncClient.failed(info);
                 }
@@ -45,7 +62,7 @@
             @Override
             public void failed(Throwable t) {
                 SyncLog.log("sync " + info.source + " failed: " + t, CloudSyncClient.class);
-                CloudSyncClient.failed(info);
+                retryOrFail(info, sendId, attempt);
             }
 
             @Override
@@ -53,6 +70,24 @@
                 CloudSyncClient.failed(info);
             }
         });
+    }
+
+    private static void retryOrFail(final SyncRequest info, final int sendId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            failed(info);
+            return;
+        }
+        // Timer runs the task on the game's thread
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (sendId == lastSend) {
+                    send(info, sendId, attempt + 1);
+                } else {
+                    failed(info);
+                }
+            }
+        }, RETRY_DELAY_SECONDS * attempt);
     }
 
     private static void failed(final SyncRequest info) {
